Destination results on the home pager can go stale as the user moves. When a refresh deviation above 0 is configured, each move is measured from the location of the previous update, whichever page that was. Many short steps therefore never trigger a new trip search, and a page updated just after another keeps trips from the old position.

Each shown destination should be searched again once the user is at least the configured distance from where its own trip was last searched. An update without a location should not by itself discard that reference point. A deviation of 0 should still search on every known location.

The weakness sits in how updatePage decides that the user has moved. The adapter keeps one location field, computes forceUpdateAll from the distance between that field and the location just passed in, and then overwrites the field unconditionally. The field therefore means "where the last call happened", while the question being asked is "how old, in meters, is the trip this view shows". Those two agree only when every call resolves every view, and with a positive deviation they drift apart.

The first way they drift is accumulation. Take a deviation of 100 and a user walking in a straight line, with updates for one page at 0, 60 and 120 meters, a result present and its departure still ahead. The first call finds no stored location and resolves. The second measures 60, which is below 100, keeps the trip, yet stores the 60 meter point. The third measures from there, gets 60 again and keeps the trip. The user is now 120 meters from where the trip starts, and steps of that size can go on indefinitely without a new search.

The second way is across pages. Suppose page 0, with items 0 to 2, and page 1, with items 3 to 5, both hold trips resolved at the same spot, and the user then moves 500 meters. An update of page 0 measures 500, resolves its views and stores the new point. An update of page 1 at that same new point measures 0 against the stored location, so its three views are merely redrawn with trips from 500 meters away. Page 1 did nothing wrong; another page has used up the move on its behalf.

Both faults have one cause: the reference point belongs to the adapter when it should belong to the thing that was resolved. So I want each item's place on its page to remember the location handed to its own latest resolve, and to change that memory only when a resolve is actually requested. In the walking example the reference then stays at 0 through the second call, the third call measures 120, and the trip is searched again with 120 as the new reference. In the two-page example page 1 still has its old reference, measures 500 and resolves.

A narrower fix would be to keep the single field and overwrite it only when forceUpdateAll is true. That cures the accumulation, but page 0 would still consume the move for page 1. A location per page gets closer, yet views on one page can be resolved at different moments, since an empty result or a passed departure resolves one view and leaves its neighbours alone. Per view is the only granularity that matches what updatePage really does.

The present lines also suggest a third list beside items and views. I prefer not to add one. The views list already has to be emptied in reload, filled in instantiateItem and nulled in destroyItem, and a list of locations would need the same care in the same places, with a forgotten line leaving a new view measured against an old one's location. Instead I replace the list of views with a list of Slot objects, each holding a view and its origin. Showing a view in a slot, or clearing it, also resets the origin, so the pair cannot get out of step.

Slot is a natural home for the decision as well. The nested branches in updatePage mix four reasons to resolve with the bookkeeping of an updated flag. With needsResolve, hasMoved and hasDeparted on the slot, the loop reads as it behaves: skip slots without a view, resolve when forced or needed, otherwise redraw. I make it an inner class and not a static one because resolving needs the host's context, which the adapter already has.

The departure rule has to come through the move untouched. It takes the realtime departure when that is above -1 and the planned one otherwise, builds a date from the start day of the result, and compares getMinutes strictly, so a trip leaving in the current minute is kept. It also reads the result, which is only safe when there is one. Today the branch order guarantees that; in needsResolve the hasResult test stands first in a short-circuiting expression and gives the same guarantee.

Missing locations need the most thought. Today a call with null does not count as a move if a location was stored, but it wipes the field, so the following call resolves everything whatever the distance. Say a trip is resolved at some point, the next update has no location, and the one after is 10 meters from the start, with a deviation of 100. The present lines search again on that third call; the new ones still have the origin, measure 10 and only redraw. Repeated updates without a location behave likewise: now the second of them resolves, afterwards it keeps the trip. That follows from the rule, because nothing indicates the user went anywhere.

The other null case stays as it is. If a view's own latest resolve had no location, its origin is null and hasMoved answers true, so the next update searches again, with or without a location. That can happen on a first update, a forced one or after a passed departure. I keep it because a trip resolved from nowhere in particular gives no reference to measure from, and a real location should replace it as soon as one arrives.

With the default deviation of 0 the comparison is at-or-above, so any non-null location still resolves every shown view of the updated page, including when the distance is exactly 0. The only difference there is the run of updates without a location described above. The comment on the setting speaks of resolving every view after a move, which stops being accurate once each view has its own reference, so it needs rewording, as does the class comment that describes the list being reset to nulls.

The remaining places simply follow the new list. reload has to give each item an empty slot, because the code that fills a page indexes by item position. getItemPosition compares the view held in the slot with the page object's entry and keeps its other conditions. destroyItem clears the slots within the same bounds. No public signature changes: the home module view that owns this adapter calls reload, getCount and updatePage, passing a page, an origin and a force flag, and all of that works as before.

One assumption carries over and matters slightly more. The slot stores the Location2 it is given, not a copy, just as the field does today. If a caller reused one instance and altered its position in place, the distance would always come out as 0. The present code has the same exposure on consecutive calls, and probably a fresh object arrives with each position, but that is worth checking. I also record the origin when the search is requested, not when it finishes, so a second update arriving meanwhile at nearly the same spot does not start another one if an earlier result is still held.

Tests should pin the behaviour with a deviation of 100, which has to be in place before the class loads because the setting is read once. The cases I want are the 0, 60, 120 walk resolving on the first and third calls; two pages updated in turn at a point 500 meters away, both resolving; an update without a location followed by one 10 meters from the start, which only redraws; and a rebuilt page resolving on its first update. Beyond those, a distance of exactly 100 should resolve, force should always resolve, and a departure in the current minute should not trigger a search by itself.

@@ -1,9 +1,10 @@
 /*
  * Pages the saved take-me-there destinations three per page, each shown as a view that resolves a
- * trip from the current location. reload copies the items from TakeMeThereManager and resets the
- * views list to nulls. instantiateItem fills one page's slots and destroyItem clears them, so
- * views holds views only for pages the pager keeps. updatePage refreshes one page, resolving again
- * when forced, after a large enough move, or once the shown departure has passed. The slot after
+ * trip from the current location. reload copies the items from TakeMeThereManager and gives each
+ * an empty slot. instantiateItem fills one page's slots and destroyItem clears them, so slots hold
+ * views only for pages the pager keeps. updatePage refreshes one page, resolving a view again when
+ * forced, when the location is far enough from where that view was last resolved, or once the
+ * shown departure has passed. The slot after
  * the last item is an add entry that opens the item editor.
  */
 package de.talnolor.home.pager;
@@ -39,18 +40,15 @@
     private AppHost host;
     private List<TakeMeThereItem> items = new ArrayList<>();
     /**
-     * Parallel to items: index i holds the view showing item i while its page is instantiated,
-     * else null.
+     * Parallel to items: index i holds the slot of item i, which has a view only while its page is
+     * instantiated.
      */
-    private List<TakeMeThereResultView> views = new ArrayList<>();
-    /**
-     * Last location passed to updatePage, used to measure how far the next one moved.
-     */
-    private Location2 location;
+    private List<Slot> slots = new ArrayList<>();
     private boolean rtl;
     /**
-     * Read once when the class loads; a move in meters at or above it resolves every view again.
-     * With 0, any non-null location forces a full update.
+     * Read once when the class loads; a view is resolved again when the location is at least this
+     * many meters from where the view was last resolved. With 0, any non-null location resolves
+     * every view of the updated page.
      */
     private static int locationRefreshDeviation = AppConfig2.getInstance3().getInt("HOME_MODUL_TAKEMETHERE_REUSLT_LOCATION_REFRESH_DEVIATION", 0);
 
@@ -60,16 +58,16 @@
     }
 
     public void reload() {
-        // clear items and views
+        // clear items and slots
         items.clear();
-        // One null slot per item keeps the later set calls by index in range. notifyDataSetChanged
+        // One empty slot per item keeps the later accesses by index in range. notifyDataSetChanged
         // then makes the pager check each page through getItemPosition.
-        views.clear();
+        slots.clear();
 
         TakeMeThereManager takeMeThereManager = TakeMeThereManager.getInstance();
         for (int i = 0; i < takeMeThereManager.getCount(); i++) {
             items.add(takeMeThereManager.getItemAt(i));
-            views.add(null);
+            slots.add(new Slot());
         }
 
         notifyDataSetChanged();
@@ -84,39 +82,16 @@
         int from = firstItemOf(page);
         int to = from + 2;
 
-        // all views are refreshed unless the location has only moved less than the configured deviation
-        boolean forceUpdateAll = this.location == null || (location != null && GeoUtils.distanceMeters(this.location.toCoordinates(), location.toCoordinates()) >= locationRefreshDeviation);
-        // Stored even when null, so the next call with a location forces a full update.
-        this.location = location;
-
         while (from <= to && from < items.size()) {
-            TakeMeThereResultView view = views.get(from);
-
-            // Null slots belong to pages that are not instantiated and are skipped.
-            if (view != null) {
-                LocationResolver data = view.getData();
-                boolean updated = false;
-                // An empty result, a forced call or a large move resolves again; otherwise the
-                // result is kept unless its departure has passed.
-                if (!data.hasResult() || force || forceUpdateAll) {
-                    data.resolve(host.getContext(), view, location);
-                    updated = true;
-                } else if (data.hasResult()) {
-                    Leg leg = data.getResult().getDeparture();
-                    // Uses the realtime departure when present (> -1), else the leg's departure
-                    // minutes.
-                    int minutes = leg.getRealtimeDeparture() > -1 ? leg.getRealtimeDeparture() : leg.getDepartureTime();
-                    TalnolorDateTime dateTime = new TalnolorDateTime(data.getResult().getStart().getDaysSince1980(), minutes);
-                    // Once the current minute is past that departure, the cached result is stale
-                    // and is resolved again.
-                    if (time.getMinutes() > dateTime.getMinutes()) {
-                        data.resolve(host.getContext(), view, location);
-                        updated = true;
-                    }
-                }
-                // Views that were not resolved again are only redrawn.
-                if (!updated) {
-                    view.refresh();
+            Slot slot = slots.get(from);
+
+            // Slots without a view belong to pages that are not instantiated and are skipped.
+            if (slot.view != null) {
+                if (force || slot.needsResolve(location, time)) {
+                    slot.resolve(location);
+                } else {
+                    // Views that were not resolved again are only redrawn.
+                    slot.view.refresh();
                 }
             }
             from++;
@@ -151,10 +126,10 @@
             int from = i * 3;
             for (int j = 0; j < 3; j++) {
                 int itemPos = from + j;
-                if (itemPos < views.size()) {
-                    // A slot differs when the stored view is another instance, or when item
-                    // presence and view presence disagree.
-                    if (views.get(itemPos) != objects[j + 1] || (items.get(itemPos) != null && objects[j + 1] == null) || (items.get(itemPos) == null && objects[j + 1] != null)) {
+                if (itemPos < slots.size()) {
+                    // A slot differs when its view is another instance, or when item presence and
+                    // view presence disagree.
+                    if (slots.get(itemPos).view != objects[j + 1] || (items.get(itemPos) != null && objects[j + 1] == null) || (items.get(itemPos) == null && objects[j + 1] != null)) {
                         viewsChanged = true;
                     }
                 } else if (objects[j + 1] != null) {
@@ -200,8 +175,8 @@
                 view.setData(new LocationResolver(items.get(pos)));
                 view.setOnClickListener(this);
                 // Registers the view so updatePage and getItemPosition can find it; reload must
-                // have sized views first.
-                views.set(pos, view);
+                // have created the slots first.
+                slots.get(pos).show(view);
                 layout.addView(view, params);
                 result[pos - from + 1] = view;
             } else if (pos == items.size()) {
@@ -236,8 +211,8 @@
         int to = pos + 2;
 
         // The bound check stops on the last page, whose slots can run past the item count.
-        while (pos <= to && pos < views.size()) {
-            views.set(pos, null);
+        while (pos <= to && pos < slots.size()) {
+            slots.get(pos).show(null);
             pos++;
         }
 
@@ -270,4 +245,57 @@
         }
     }
 
+    /**
+     * The place of one item on its page: the view showing it and the location its trip was last
+     * resolved from.
+     */
+    private class Slot {
+
+        /**
+         * Shows the item while its page is instantiated, else null.
+         */
+        private TakeMeThereResultView view;
+        /**
+         * Location given to the latest resolve of view; null before the first one and after one
+         * without a location.
+         */
+        private Location2 origin;
+
+        /**
+         * Puts a view into this slot, or empties it with null. Either way there is no trip yet to
+         * measure a move from.
+         */
+        void show(TakeMeThereResultView view) {
+            this.view = view;
+            this.origin = null;
+        }
+
+        void resolve(Location2 location) {
+            origin = location;
+            view.getData().resolve(host.getContext(), view, location);
+        }
+
+        boolean needsResolve(Location2 location, TalnolorDateTime time) {
+            // hasDeparted reads the result, so the check for an empty one comes first.
+            return !view.getData().hasResult() || hasMoved(location) || hasDeparted(time);
+        }
+
+        private boolean hasMoved(Location2 location) {
+            if (origin == null) {
+                return true;
+            }
+            // Without a location no move can be measured; origin is kept for the next call.
+            return location != null && GeoUtils.distanceMeters(origin.toCoordinates(), location.toCoordinates()) >= locationRefreshDeviation;
+        }
+
+        private boolean hasDeparted(TalnolorDateTime time) {
+            LocationResolver data = view.getData();
+            Leg leg = data.getResult().getDeparture();
+            // Uses the realtime departure when present (> -1), else the leg's departure minutes.
+            int minutes = leg.getRealtimeDeparture() > -1 ? leg.getRealtimeDeparture() : leg.getDepartureTime();
+            TalnolorDateTime dateTime = new TalnolorDateTime(data.getResult().getStart().getDaysSince1980(), minutes);
+            return time.getMinutes() > dateTime.getMinutes();
+        }
+    }
+
 }
